The click wheel can only be turned by dragging a finger around it. On devices or in setups driven by a D-pad, keyboard or accessibility navigation the wheel cannot be reached or turned at all. It should take focus and turn with the left and right keys, by a configurable step.

Right now the wheel reacts only in onTouchEvent. ACTION_DOWN stores the finger angle and the current nick. ACTION_MOVE turns the model by the swept angle, cut to -180..179 nicks. Nothing handles keys, and the constructor never makes the view focusable. Without a touchscreen, focus skips the wheel and there is no way to change model.currentNick. The model's listeners are then never told of a change either. The activity registers itself on the model, so it probably depends on those notifications.

The fix belongs in the view itself. I make it focusable in the constructor and override onKeyDown. KEYCODE_DPAD_RIGHT turns it clockwise by a step and KEYCODE_DPAD_LEFT turns it counter-clockwise. Both go through model.rotate followed by invalidate(), the same path the touch code takes, so listeners fire exactly as they do for a drag. Any other key falls through to super.onKeyDown. Clockwise counts as positive because canvas.rotate(model.currentNick, …) turns the texture clockwise for positive values, and a clockwise drag in screen coordinates also raises the atan2 angle. I could hard-code one nick per press, but the activity uses the wheel in larger detents (its checks work in multiples of 60). So I keep the step in a field that defaults to 1 and give it a public setter, letting the activity pick a coarser step if it wants one.

Example: with currentNick at 0 and the default step, one DPAD_RIGHT press calls model.rotate(1). A DPAD_LEFT press afterwards calls model.rotate(-1). After setKeyStep(60), three DPAD_RIGHT presses call rotate(60) three times. Today none of these keys does anything and the nick stays at 0. Key repeat while a key is held simply arrives as more onKeyDown calls, so holding a key keeps the wheel turning. Touch behaviour does not change.

Becoming focusable is the one difference a caller can notice: the wheel now takes part in focus traversal. The step is not saved in the instance state, because it is configuration and not position. A test should focus the wheel, send DPAD_RIGHT and DPAD_LEFT, and check getCurrentNick() and that the model's listener fires.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +29,12 @@
     private double startAngle;
     private int startNick;
 
+    // Nicks pro Tastendruck (Steuerkreuz links/rechts)
+    private int keyStep = 1;
+
     public ClickWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         if (texture == null || texture.isRecycled()) {
             texture = BitmapFactory.decodeResource(getResources(), R.drawable.wheel);
         }
@@ -71,6 +76,26 @@
         return super.onTouchEvent(event);
     }
 
+    // Steuerkreuz/Tastatur: rechts dreht im Uhrzeigersinn, links dagegen, jeweils um keyStep Nicks
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                model.rotate(-keyStep);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                model.rotate(keyStep);
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void setKeyStep(int nicks) {
+        keyStep = nicks;
+    }
+
     // Die Stellung des Rads übersteht das Neuerzeugen der Activity
     @Override
     protected Parcelable onSaveInstanceState() {
